When rawdata still contains an answer that is not a number, the migration stops with a bare database cast error. It does not say which question or answer is at fault, and pendingdata is never looked at. On Unizensus connections pendingdata already gets a full report, and rawdata should get the same: each affected question, its bad answers and how many rows hold them. One run should log the problems of both tables and then fail, with a message naming the tables concerned. Whatever fails today must still fail, and other connections should behave as before.

The validation step looks at two tables but treats them very differently. For rawdata it runs a single query that replaces ':' by '.' and casts every answer to FLOAT. If one answer cannot be cast, the database raises an error and the method ends there. For pendingdata on a connection that Initializer.isUnizensusConnection recognises, it walks the rows in Java, collects every offender, logs them grouped by Frage-ID and then in detail, and only then throws.

The cause of the gap is the position and nature of that cast. It stands first and is unconditional, so a bad value in rawdata ends the method before the detailed pendingdata check begins. The cast also knows nothing about frageid: the query selects only the converted value, so the most an error can carry is the offending text, if the driver passes it on. Whoever runs the migration has to search for the question by hand, fix it, start again, and possibly find out only then that pendingdata has problems too.

The ChangeMcQAnswerDbModel migration is registered in the database schema through its no-argument constructor, so there is no caller to whom I could hand a result object. The log and the exception are the only channels for this information, and pendingdata already uses both. Extending the same report to rawdata fits what an operator reading the log already knows.

I considered reading rawdata row by row, as is done for pendingdata. I prefer to let the database group it by frageid and antwort with a COUNT(*). That table is probably the larger of the two, and most of its values should be small numbers repeated many times, so the grouped result stays short. I also know only the columns frageid and antwort for certain from the existing statements, so a row count is the honest detail to give, where pendingdata can offer a Pending-ID and a last update.

The rule for what counts as a number should not exist twice in Java. Today it sits inside a try block in the pendingdata loop, with the reporting code in its catch block. I move the parse into isNumericAnswer, which returns false on NumberFormatException, and let both checks ask it. The pendingdata loop then reads as a plain condition, and the reporting code beneath it keeps its shape. It is still Float.valueOf on the answer with ':' replaced by '.', so pendingdata accepts and rejects exactly the same texts.

The logging goes the same way. The heading with the number of Frage-IDs, the line for each question and the detail list move into logInvalidAnswers, which takes the table name as a parameter. With "pendingdata" passed in, the lines are character for character those of today, including the misspelt word in the detail heading. I leave that word alone because the task does not ask for different text and someone may search logs for it.

Float.valueOf and the database cast do not agree on everything. Java accepts a trailing type letter, so "3f" parses, while a database will probably refuse it. If the Java check simply took the cast's place, such a value would slip through a migration that fails today. So I keep the cast: when the Java check finds nothing in rawdata, the cast still runs and has the last word. When the Java check does find something, the cast is skipped, because the failure is already certain and the cast would only hide the pendingdata report.

The order of the two matters for another reason. On some databases a failed statement makes the surrounding transaction unusable, so catching the cast error and querying for details afterwards would not be reliable. Checking in Java first avoids provoking the error at all, and the queries on pendingdata can then proceed normally.

Null answers need a decision. A cast of NULL gives NULL and does not fail, so rawdata rows without an answer pass today. In Java the same value would cause a NullPointerException at the replace call. I therefore exclude them in the query with antwort IS NOT NULL, which keeps them acceptable. An empty string is different: Float.valueOf rejects it, so it appears in the report as an empty answer.

Take question 12 with the leftover answer "xfoo" in three rawdata rows, question 15 with "xbar" in one, and a pendingdata row for question 12 holding "xbaz", where question 12 falls under none of the skipped kinds. Under the present lines the cast fails on one of the rawdata values, and neither a Frage-ID nor anything about pendingdata is logged. Under the new lines the log first says that 2 Frage-IDs have errors in table rawdata, names 12 with „xfoo“ and 15 with „xbar“, and adds the details "Frage-ID: 12; Antwort: xfoo; Anzahl: 3" and "Frage-ID: 15; Antwort: xbar; Anzahl: 1". The pendingdata report follows, and the SQLException reads "ungültige Antworten in rawdata und pendingdata".

As a second input, take rawdata with only "2", "-99" and "3:5". All three parse, the last as 3.5, so nothing is reported, the cast runs as it does now, and the pendingdata check follows. If pendingdata then has an offender, the message is "ungültige Antworten in pendingdata", the same text as today. Only a failure that involves rawdata gets a new message, and it is still an SQLException, so code that handles the exception by type is not affected.

I log the rawdata findings as soon as they are known instead of holding them until the end. The pendingdata loop could still stop for a reason of its own, such as a query that fails, and in that case the rawdata report is already in the log. The throw itself waits until both tables are done, and a small list of table names carries the outcome there. On a connection that is not recognised, the condition falls straight through to the cast, and the SQL check of pendingdata comes after it as before.

The listed answers still carry the 'x' that the migration puts in front of a text before it translates it. I considered stripping it for readability, but an answer in rawdata may belong to a question that was never prefixed, and then a genuine first letter would be lost. The pendingdata report shows the stored value as it is, and I keep the two alike. The comments that describe validation have to be adjusted as well, in the class header, at the call and above the method.

A test should pin down four things on a recognised connection: bad answers in both tables produce both reports and the combined message; bad answers in rawdata alone name only rawdata; bad answers in pendingdata alone keep the present message; and a NULL answer in rawdata does not fail. A value like "3f" in rawdata is worth a case too, since it shows that the cast still decides after a clean Java check. For other connections one case is enough, showing that a bad rawdata answer still ends in the database's own error.

@@ -5,7 +5,8 @@
  * the remaining answers with 'x' and rewrites each prefixed text to its number, and leftover
  * prefixed pendingdata texts become enter-other free text. A unique constraint then guards the
  * numbering, resetUnknownAnswers maps 'unknown' texts to '-99', and validatePendingData fails the
- * migration on non-numeric answers.
+ * migration on non-numeric answers. On a connection that Initializer.isUnizensusConnection
+ * recognises, the offending answers of both rawdata and pendingdata are logged before it fails.
  */
 package SourceFile;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -304,7 +306,7 @@
     // reset "unknown" answers to "unknown answer-id"
     resetUnknownAnswers(con, dialect);
 
-    // validate pending data
+    // validate rawdata and pendingdata
     validatePendingData(con, dialect);
   }
 
@@ -361,16 +363,30 @@
   /**
    * Checks that every value in rawdata and pendingdata reads as a number once ':' is replaced by
    * '.', so "3:5" passes as 3.5. On a connection that Initializer.isUnizensusConnection
-   * recognises, pendingdata is checked row by row in Java and every offender is reported before
-   * throwing. Otherwise one SQL cast query does the check, and it compares frageid with the empty
-   * string concatenated to id to compare as text.
+   * recognises, both tables are checked in Java and every offender of either table is reported
+   * before throwing; rawdata without offenders still has to pass the SQL cast. Otherwise one SQL
+   * cast query per table does the check, and the one for pendingdata compares frageid with the
+   * empty string concatenated to id to compare as text.
    */
   private void validatePendingData(Connection con, SqlDialect dialect) throws SQLException
   {
+    final boolean unizensusConnection = Initializer.isUnizensusConnection(con);
+    // names of the tables with reported offenders, in the order in which they are checked
+    final List<String> invalidTables = new ArrayList<>();
+
+    // check if rawdata table adheres constraints
+    if (unizensusConnection && reportInvalidRawData(con, dialect))
+    {
+      // The cast is skipped here: it would fail at once and hide the problems in pendingdata.
+      invalidTables.add("rawdata");
+    }
+    else
+    {
+      executeQuery3(con, dialect, "SELECT CAST(REPLACE(antwort, ':', '.') AS FLOAT) AS x FROM rawdata");
+    }
+
     // check if pendingdata table adheres constraints
-    executeQuery3(con, dialect, "SELECT CAST(REPLACE(antwort, ':', '.') AS FLOAT) AS x FROM rawdata");
-
-    if (Initializer.isUnizensusConnection(con))
+    if (unizensusConnection)
     {
       final PreparedStatement prepIsSingleQuestion = prepare(con, dialect, "SELECT id FROM frage WHERE id=? AND typ=1");
 
@@ -433,14 +449,7 @@
         {
           continue;
         }
-        // Float.valueOf also accepts signs and exponents, so "-99" and "1e2" pass. Only the parse
-        // outcome matters, and the value itself is dropped.
-        try
-        {
-          // fails for answers that are not numeric
-          Float.valueOf(answer.replace(":", "."));
-        }
-        catch (final NumberFormatException ex)
+        if (!isNumericAnswer(answer))
         {
           // The timestamp stays null when pendingquestionnaire has no row for the pending id, and
           // the report line then shows null.
@@ -463,22 +472,17 @@
         }
       }
 
-      // All offenders are logged before the SQLException is thrown, so one run reports every
-      // problem rather than only the first.
       if (!invalidAnswers.isEmpty())
       {
-        logger.log(Level.SEVERE, invalidAnswersByQuestionId.keySet().size() + " Frage-IDs mit Fehlern in Tabelle pendingdata:");
-        for (final Entry<String, Set<String>> invalidQuestion : invalidAnswersByQuestionId.entrySet())
-        {
-          logger.log(Level.SEVERE,
-                     "  Frage-ID=" + invalidQuestion.getKey() + ": „" + StringUtils.join(invalidQuestion.getValue(), "“, „") + "“");
-        }
-        logger.log(Level.SEVERE, "Alle Fehler einzlen im Detail:");
-        for (final String error : invalidAnswers)
-        {
-          logger.log(Level.SEVERE, "  " + error);
-        }
-        throw new SQLException("ungültige Antworten in pendingdata");
+        invalidTables.add("pendingdata");
+        logInvalidAnswers("pendingdata", invalidAnswersByQuestionId, invalidAnswers);
+      }
+
+      // All offenders of both tables are logged before the SQLException is thrown, so one run
+      // reports every problem rather than only the first.
+      if (!invalidTables.isEmpty())
+      {
+        throw new SQLException("ungültige Antworten in " + StringUtils.join(invalidTables, " und "));
       }
     }
     else
@@ -490,4 +494,86 @@
                                  + " WHERE typ=0 AND id=frageid AND type=1)");
     }
   }
+
+  /**
+   * Logs every rawdata answer that is not numeric, together with its question id and the number of
+   * rows holding it. Rows without an answer are left out, because the SQL cast accepts NULL too.
+   *
+   * @return whether any such answer was found
+   */
+  private boolean reportInvalidRawData(Connection con, SqlDialect dialect) throws SQLException
+  {
+    final List<String> invalidAnswers = new ArrayList<>();
+    // keeps the question ids in the order of the query
+    final Map<String, Set<String>> invalidAnswersByQuestionId = new LinkedHashMap<>();
+
+    // Equal answers to a question are counted by the database, so only distinct pairs are read.
+    try (final ResultSet rsRawData = executeQuery3(con, dialect,
+                                                   "SELECT frageid, antwort, COUNT(*) " + "FROM rawdata "
+                                                   + "WHERE antwort IS NOT NULL "
+                                                   + "GROUP BY frageid, antwort " + "ORDER BY frageid, antwort"))
+    {
+      while (rsRawData.next())
+      {
+        final String questionId = rsRawData.getString(1);
+        final String answer = rsRawData.getString(2);
+        if (isNumericAnswer(answer))
+        {
+          continue;
+        }
+
+        invalidAnswers.add("Frage-ID: " + questionId + "; Antwort: " + answer + "; Anzahl: " + rsRawData.getInt(3));
+        if (invalidAnswersByQuestionId.get(questionId) == null)
+        {
+          invalidAnswersByQuestionId.put(questionId, new TreeSet<>());
+        }
+        invalidAnswersByQuestionId.get(questionId).add(answer);
+      }
+    }
+
+    if (invalidAnswers.isEmpty())
+    {
+      return false;
+    }
+    logInvalidAnswers("rawdata", invalidAnswersByQuestionId, invalidAnswers);
+    return true;
+  }
+
+  /**
+   * Tells whether an answer reads as a number once ':' is replaced by '.'. Float.valueOf also
+   * accepts signs and exponents, so "-99" and "1e2" pass. Only the parse outcome matters, and the
+   * value itself is dropped.
+   */
+  private static boolean isNumericAnswer(final String answer)
+  {
+    try
+    {
+      // fails for answers that are not numeric
+      Float.valueOf(answer.replace(":", "."));
+      return true;
+    }
+    catch (final NumberFormatException ex)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Logs the invalid answers of one table, first grouped by question id and then one by one.
+   */
+  private static void logInvalidAnswers(final String table, final Map<String, Set<String>> answersByQuestionId,
+                                        final List<String> details)
+  {
+    logger.log(Level.SEVERE, answersByQuestionId.keySet().size() + " Frage-IDs mit Fehlern in Tabelle " + table + ":");
+    for (final Entry<String, Set<String>> invalidQuestion : answersByQuestionId.entrySet())
+    {
+      logger.log(Level.SEVERE,
+                 "  Frage-ID=" + invalidQuestion.getKey() + ": „" + StringUtils.join(invalidQuestion.getValue(), "“, „") + "“");
+    }
+    logger.log(Level.SEVERE, "Alle Fehler einzlen im Detail:");
+    for (final String error : details)
+    {
+      logger.log(Level.SEVERE, "  " + error);
+    }
+  }
 }
